In the recommended plans preview, switching to another plan and back always returns the user to the first page, so comparing the later pages of two plans means swiping forward again after every switch. While the screen stays open, each plan should reopen on the page last viewed in it, with the guide strip matching. A plan not viewed yet should still open as it does today.

refreshPageLayout builds a fresh list of fragments and sets a new PageFragmentAdapter each time it runs. When a ViewPager2 receives a new adapter, it normally goes back to item 0, and the guide strip is likewise rebuilt with PageGuideAdapter(pageList.size, 0). The only code that learns which page the user reached is pageChangeCallback, and it passes the position to pageGuideAdapter.refresh without keeping it. By the time the preview is rebuilt, the page viewed earlier is therefore lost.

I will keep a map from plan index to last page in the fragment and write to it from onPageSelected, which already receives every page change. The callback needs to know which plan a position belongs to, so refreshPageLayout records the index of the selected plan before it touches the pager. I prefer that recorded index to looking up the isSelected flag inside the callback, because a position should be credited to the plan actually in the pager, even if the flag has just moved. Keeping the old adapters alive per plan would also preserve the position, but it would hold on to many fragments and work against the way this function rebuilds everything.

Take two plans with four pages each, where the user swipes plan 0 to position 2, opens plan 1 and returns. Today the rebuilt pager shows position 0 and the guide strip starts from 0. With the map, the callback has stored 2 under plan 0, so the pager jumps to position 2 without animation and the resulting onPageSelected(2) refreshes the strip. Plan 1 has no entry on its first visit, so no jump happens and it opens as it does now.

The order inside refreshPageLayout matters. The jump can call pageChangeCallback immediately, so it has to come after the new pageGuideAdapter is in place; otherwise the previous strip would receive the position. A stored page may also no longer exist if the plans are loaded again and one has become shorter. With a stored 3 and a list of two pages, the check against pageList.indices discards the value, and an empty page list is handled the same way. When nothing is remembered, I leave the pager alone instead of forcing item 0, so that any position ViewPager2 restores from its own saved state is not overwritten.

The index lookup relies on the plan being flagged as selected before refreshPageLayout is called, which is probably true of its callers but should be checked, and the comment will state it. Because plans are identified by index, a reload that reorders them could apply a remembered page to a different plan; that seems acceptable for a preview. The activity creates this fragment through newInstance() without arguments, and that call is unaffected. A test should pin down the return to position 2, the first visit to a plan, and a remembered page beyond the end of a shortened plan.

@@ -46,12 +46,25 @@
     private var listener: OnBSC100PageModuleListener? = null
 
     /**
-     * Keeps the guide strip in step with the page swiped to. It is kept as one instance so
-     * refreshPageLayout can unregister it before registering it again.
+     * Last page viewed in each plan, keyed by the plan's index in the list. It lives as long as
+     * this fragment instance.
+     */
+    private val lastPageByPlan = mutableMapOf<Int, Int>()
+
+    /**
+     * Index of the plan whose pages are in the pager, or -1 if there is none.
+     */
+    private var previewedPlanIndex = -1
+
+    /**
+     * Keeps the guide strip in step with the page swiped to and remembers that page for the
+     * previewed plan. It is kept as one instance so refreshPageLayout can unregister it before
+     * registering it again.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            lastPageByPlan[previewedPlanIndex] = position
             pageGuideAdapter.refresh(position)
         }
     }
@@ -160,9 +173,15 @@
 
     /**
      * Builds one BSC100PageDataSettingFragment per page, passing the page index i, and sets a new
-     * PageFragmentAdapter each time instead of updating the old one.
+     * PageFragmentAdapter each time instead of updating the old one. The plan must already be
+     * flagged as selected, because its index decides which remembered page is shown again.
      */
     private fun refreshPageLayout(pageList: MutableList<BSC100PageBean>) {
+        previewedPlanIndex = viewModel.recommendPagePlanList.value?.indexOfFirst {
+            it.isSelected
+        } ?: -1
+        // A remembered page that the plan no longer has is ignored.
+        val rememberedPage = lastPageByPlan[previewedPlanIndex]?.takeIf { it in pageList.indices }
         recommendPageBsc100Binding.run {
             val fragments = mutableListOf<Fragment>().apply {
                 for (i in pageList.indices) {
@@ -179,6 +198,9 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = pageGuideAdapter
             }
+            // Done last, because the jump triggers pageChangeCallback, which needs the new guide
+            // adapter. Without a remembered page the pager keeps the position it has.
+            rememberedPage?.let { viewPager.setCurrentItem(it, false) }
         }
 
     }
